Blurring a bitmap that has transparent areas discolours it. Wherever visible pixels sit next to clear ones, as along rounded corners or a cut-out shape, the blurred edge turns dark, because the invisible pixels count towards the colour as much as the visible ones. A white shape on a clear background should fade out as white, not as grey. A pixel should influence the blurred colour only as far as it is opaque. The transparency of the result should stay as it is today, and fully opaque pictures must come out exactly as before, at any radius that works now.

The blur keeps four running sums over a window of `div` pixels, one each for alpha, red, green and blue, and writes each sum divided by `div`. The channels are treated as independent numbers. That is right only when every pixel in the window has the same alpha. The colours from Android's `getPixels` are not premultiplied, so a clear pixel normally arrives as 0x00000000, which is black with no alpha, and its black is averaged in at full weight.

A small line shows it. Take radius 1 and three pixels: opaque white, clear, clear. At index 0 the window is white, white, clear, because the edge pixel repeats. Alpha sums to 510 and so does each colour, and 510 / 3 is 170, so the present lines write 0xAAAAAAAA. Alpha 170 is correct, but the colour should still be white. At index 1 they write 0x55555555, darker again. As the blur runs horizontally and vertically twice, the later runs take in colours that are already darkened, and the error grows.

The remedy is to weight each colour by its pixel's alpha and divide by the sum of the alphas instead of by the window size. In the same line, red at index 0 becomes 510 * 255 = 130050, and 130050 / 510 is 255, so the result is 0xAAFFFFFF. Index 1 gives 0x55FFFFFF. The shape fades in alpha and keeps its colour. Alpha itself is still `a / div`, so the outline of the blur does not move.

The weighting also settles partly transparent neighbours. With opaque red 0xFFFF0000 followed by 0x800000FF at radius 1, index 0 sees red twice and blue once. Today that gives 0xD4AA0055. Weighted, the alpha sum is 638, red is 130050 / 638 = 203 and blue is 32640 / 638 = 51, so the pixel becomes 0xD4CB0033. Blue counts for about half of what it did, which matches its alpha of 128.

Opaque pictures have to stay identical, since they are probably the bulk of what the callers blur. There every weight is 255, so both the colour sum and the divisor grow by the same factor, and integer division by a common factor gives the same floor. For 10, 20, 31 at radius 1 the middle pixel is 61 / 3 = 20 today, and 15555 / 765 = 20 afterwards. No separate path for opaque input is needed to keep the results.

I considered multiplying the colours by alpha once before the blur and dividing it out once at the end, leaving the loop alone. With eight bits per channel that loses colour wherever alpha is low: at alpha 3 a channel has only four possible levels left, and the truncating division in each run would eat into those. Weighting inside the sums keeps the stored colours at their full range between runs, so I prefer it although it touches the inner loop.

Two details need care. A window with no alpha at all would divide by zero, so the new `mean` helper returns a clear pixel for it. And a product can reach 65025, so an `int` sum would overflow once the window passes 33025 pixels, that is, from radius 16513 on. The present sums cope with that radius, so the colour sums become `long`; alpha can stay an `int`. The price is three wider divisions per pixel, which is slower on 32-bit devices. With known radii such as 5 and 15 the sums stay small, so if speed ever matters there is room to narrow them.

The sliding step must subtract exactly what was added, so the leaving pixel is weighted by its own alpha in the same way as the entering one. Tests should pin down the white and clear line above, a fully clear bitmap that stays clear, an opaque picture that matches the plain average, and a half-transparent neighbour. The class comment should also state the weighting, because callers with transparent bitmaps will notice the different colours.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Java: a box blur of the given radius, run horizontally and vertically twice,
- * which comes close to a Gaussian blur.
+ * which comes close to a Gaussian blur. Colours are weighted by alpha, so transparent pixels do not
+ * darken the visible ones next to them.
  */
 public class FastBlur {
 
@@ -43,24 +44,43 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // sums of channel times alpha, too large for an int when the radius is huge
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[start + i * step] = mean(a, r, g, b, div);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window of div pixels. a is the sum of their alphas; r, g and b are sums of
+     * channel times alpha. A window without any alpha gives a clear pixel.
+     */
+    private static int mean(int a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / div) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int length) {
